When a shopper taps the favourite icon, the picture simply swaps once the state changes. Nothing on the icon itself marks the moment as a response to the tap, so it is easy to miss on a busy product page.

Play a brief scale animation on the icon when a tap changes the state, with adding and removing looking different. Binding a product must never animate, and neither must a tap that ends in an error without changing the state. A view that is rebound or leaves the window mid-animation must return to normal size. Icons, descriptions and snackbars stay as they are.

The view reacts to a tap in two disconnected steps. The click listener calls `viewModel.toggleFavourite()` and nothing else. Separately, the observer on `isFavourite` calls `updateIconAndDescription()` whenever a value arrives. The icon therefore changes from one frame to the next, with no movement that ties the change to the finger that caused it.

The observer cannot tell why a value arrived. A value that follows `setProduct` during `bind` and a value that follows a tap both run the same single call. If I animated on every emission, a product page would probably bounce its icon as soon as it opened, and a recycled card would bounce on each rebind. The real need is to remember that a tap is waiting for its result.

I keep that memory in one nullable field, `favouriteBeforeTap`. It is null when no tap is pending, and otherwise it holds the state at the moment of the tap. A plain boolean flag would be simpler, but it would treat the next emission as the answer even if that emission only repeated the old state. With the earlier state stored, I can compare and animate only when the value really differs.

Animating directly in the click listener is the other obvious choice, and I reject it. The listener does not know whether the toggle will succeed, so the icon would celebrate an addition that may end in an error message. Waiting for `isFavourite` keeps the movement in step with the redrawn icon.

Order matters inside the listener. The view model may update `isFavourite` synchronously within `toggleFavourite()`, in which case the observer runs before that call returns. The field must therefore be set first. The comparison with `true` makes a null value count as not favourite, so a tap before any state is known stores false.

Take a product whose state is false. The shopper taps and the view model emits true. Today the icon is redrawn and its scale stays at 1 throughout. With the change, `favouriteBeforeTap` is false, the new state is true, the two differ, and the icon grows to 1.25 over 100 ms and then settles back to 1 over 200 ms. In the opposite direction, true to false, the peak is 0.8, so the icon shrinks first and then returns.

Now take a bind that delivers true with no tap. `favouriteBeforeTap` is null, so `animateTappedChange` returns at once and only the icon and description are updated, exactly as today. The same holds for the first value delivered after the observers are registered.

A failed toggle needs its own handling. If the view model emits only an error, no state change follows, and the pending tap would linger until some unrelated change set off the animation. The error observer therefore clears the field before it shows the snackbar. If the view model instead switches to true optimistically and later falls back to false, the first change animates and clears the field, and the fallback is a plain redraw. That seems right to me, because the shopper did not ask for the second change.

Rebinding and detaching both need a reset. A tap on one product must not animate the state of the next product, and a half-grown icon must not stay half-grown. `resetToggleAnimation` clears the field, cancels the animator and puts both scale factors back to 1. In `bind` it runs before `setProduct`, so even a synchronous emission for the new product finds no pending tap. In `onDetachedFromWindow` it runs outside the `isInitialized` check, which is safe because it never touches `viewModel`.

I use the view's own `animate()` rather than an animated drawable or an XML animator, because either of those would need new resources, while the two existing icons can stay as they are. Cancelling a `ViewPropertyAnimator` also drops its end action, so the settling step cannot start after a reset or in the middle of a newer animation. The system setting that turns animations off applies to this animator as well, so such a device should simply end at scale 1.

Quick taps deserve a thought. If each state arrives before the next tap, every tap animates, and a new animation starts from whatever scale the cancelled one had reached. If two taps happen before any answer, both store the same earlier state, the first differing value animates, and a later return to the old value is only redrawn. One corner remains: if a tap comes before the product's initial state has loaded, and that state turns out to be true, the icon animates for the loaded value. The shopper has just tapped, so I accept this instead of adding more bookkeeping.

The public surface does not change. The product detail binding holds this view as a public `favouriteView` field, and it keeps working without any new call; its page gets the animation by default. Two layout points still have to be checked. The reset writes a scale of 1, so a layout that gives this view a different scale would lose it, which is probably not the case anywhere. A tight parent that clips its children could also cut the edge of the icon at 1.25.

A test should use a fake `FavouriteContract` with controllable live data and pin down the pending-tap rules. Binding with true leaves the scale at 1 after the main looper has run. A tap followed by true moves the scale above 1 and ends at 1, and a tap followed by false from true moves it below 1 first. A tap, then an error, then an unrelated change to true must not animate. Finally, a rebind in the middle of an animation must leave both `scaleX` and `scaleY` at 1 immediately.

@@ -4,12 +4,16 @@
  * initialize, which registers the click listener and the LiveData observers. Every bind then gives
  * the view model a Product built from the FavouriteItem. A click calls toggleFavourite, a change
  * in isFavourite redraws the icon and content description, and added, removed or error events show
- * short snackbars. Both a rebind and detaching from the window call detach on the view model.
+ * short snackbars. A state change that answers a click also plays a short scale animation on the
+ * icon. Both a rebind and detaching from the window call detach on the view model and stop that
+ * animation.
  */
 package com.obvador.app.client.uicomponents.productcard.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.ohpolly.ohpolly.R
 import com.obvador.app.platform.data.measure.Product
@@ -30,6 +34,20 @@
     private lateinit var viewModel: FavouriteContract
     private lateinit var customSnackBar: SnackbarPresenter
 
+    /**
+     * The favourite state at the moment of a click whose result has not arrived yet, or null when
+     * no click is pending. It tells a change made by the user apart from one caused by a bind.
+     */
+    private var favouriteBeforeTap: Boolean? = null
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val ADDED_PEAK_SCALE = 1.25f
+        private const val REMOVED_PEAK_SCALE = 0.8f
+        private const val SCALE_TO_PEAK_DURATION_MS = 100L
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun bind(favouriteItem: FavouriteItem) {
         // initialize runs only on the first bind, so the listener and observers are registered once;
         // a later bind drops the previous item's subscriptions before the new item is set.
@@ -40,6 +58,10 @@
             )
         else
             viewModel.detach()
+
+        // A click on the previous item must not animate the state of the new one, so this comes
+        // before setProduct.
+        resetToggleAnimation()
 
         // Maps the item onto a Product: productId becomes compatibilityId, listingId becomes
         // externalID, and priceToPay is wrapped by ProductPrice.create.
@@ -74,6 +96,8 @@
         if (this::viewModel.isInitialized)
             viewModel.detach()
 
+        resetToggleAnimation()
+
         super.onDetachedFromWindow()
     }
 
@@ -97,23 +121,79 @@
 
     private fun observeErrorMessages() {
         viewModel.errorMessage.observeLiveData(context) {
+            // The click has failed, so a later change of state is no longer its result.
+            favouriteBeforeTap = null
+
             // The error text is shown exactly as the view model emits it, anchored to this view.
             customSnackBar.showShortSnackbar(this, it)
         }
     }
 
     private fun observeWishListState() {
-        // The emitted value is ignored, and updateIconAndDescription reads isFavourite.value again
-        // itself.
+        // The emitted value is ignored, and both functions read isFavourite.value again
+        // themselves.
         viewModel.isFavourite.observeLiveData(context) {
             updateIconAndDescription()
+            animateTappedChange()
         }
     }
 
     private fun bindClick() {
         setOnClickListener {
+            // Stored first, because the new state may be emitted before toggleFavourite returns.
+            favouriteBeforeTap = viewModel.isFavourite.value == true
             viewModel.toggleFavourite()
         }
+    }
+
+    /**
+     * Plays the animation if a click is pending and the state now differs from the one it saw.
+     */
+    private fun animateTappedChange() {
+        val stateBefore = favouriteBeforeTap ?: return
+        val isFavourite = viewModel.isFavourite.value == true
+
+        // An emission that repeats the old state is not the result of the click, so keep waiting.
+        if (isFavourite == stateBefore)
+            return
+
+        favouriteBeforeTap = null
+        playToggleAnimation(isFavourite)
+    }
+
+    /**
+     * The icon grows when the product becomes a favourite and shrinks when it stops being one, and
+     * then returns to its normal size.
+     */
+    private fun playToggleAnimation(isFavourite: Boolean) {
+        val peakScale = if (isFavourite) ADDED_PEAK_SCALE else REMOVED_PEAK_SCALE
+
+        // Cancelling an animation that still runs also drops its end action.
+        animate().cancel()
+        animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(SCALE_TO_PEAK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { settleToNormalScale() }
+    }
+
+    private fun settleToNormalScale() {
+        animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Forgets a pending click and puts the icon back to its normal size at once.
+     */
+    private fun resetToggleAnimation() {
+        favouriteBeforeTap = null
+        animate().cancel()
+        scaleX = NORMAL_SCALE
+        scaleY = NORMAL_SCALE
     }
 
     /**
